Sharing from an H5 page is hard to diagnose today. When the share service is missing or a share call throws, only a bare stack trace is printed, with nothing to say which kind of share was running. An unknown share type ends in silence, and so does every success or failure result. Nor is there any record of whether the page supplied usable share values. We want the log to tell the story of each share: what arrived, what was attempted, why it stopped and how it ended. Page texts themselves should stay out of the log, and sharing must behave as it does now.

The share paths in this plugin fail quietly. In `shareAll`, `shareContent` and `shareByType` the only diagnostic is `e.printStackTrace()`, which on Android reaches the system log under the generic `System.err` tag. The trace does carry the method name somewhere in its frames, but nothing can be filtered by plugin, and no line says in plain words what was being attempted or that the share was given up.

The missing service is the most confusing case. In `shareAll` the `ServiceNotFoundException` is printed and the method carries on with `shareService` still null. It builds the whole `ShareService.Builder`, calls `shareService.share(builder)`, and the resulting `NullPointerException` is caught by the broad `catch (Exception e)` and printed as well. One cause therefore produces two traces, and the second looks like a programming error. `shareContent` has the same shape.

`shareByType` already checks `service != null`, so it avoids that second trace, but it has its own gap. The `default` branch of the switch returns without a word. If the page supplies a type of "3", the user taps, nothing happens, and the log holds nothing at all. An empty type ends the same way; that is probably what arrives when the page has no element to read the attributes from.

The other end of a share is equally silent. `onShareSuccess` and `onShareFailed` each load a small script that calls a page function only if the page defines it. When the page does not define `shareFail`, a failure leaves no trace anywhere in this class. `onPreShare` is empty, so I cannot even tell whether a share got as far as a channel before it stopped.

I replace each printed trace with `Log.e`, under one tag, with a message that names the entry point and passes the exception along. Lookup failure and call failure get different texts, because they send the reader to different places. One quirk is worth knowing: the platform's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain. The message line is still written in that case, which is one more reason for it to stand on its own.

For the null service I add an explicit check in `shareAll` and `shareContent` just before the share, with a warning and a return. This does not alter the outcome: today the null call throws, is swallowed, and the method ends with nothing shared. Afterwards it ends with nothing shared and one clear line in place of a misleading trace. I keep the check separate from the lookup's catch because a lookup that hands back null without throwing should be reported too.

What the page supplied matters as much as what went wrong, so the values are logged when they arrive in `showSource` and `showH5Source`, and again when a share starts. Comparing the two lines shows whether a blank share began blank on the page or lost its values in between. On arrival I log the raw `imageUrl`, not the resolved one stored in the bundle, since the raw value is what the page author wrote.

I do not want the texts themselves in the log. Titles and contents can be long and are the page's business, and links can carry parameters that have no place there. Character counts answer the diagnostic question, which is whether a field is present and plausible. Null is shown as `null` and not as 0, because an attribute that is absent probably arrives as null while one that is present but blank arrives as an empty string. For the image, the useful fact is whether it is missing, absolute or relative, since a relative one depends on being resolved against the image path.

When title, content and link are all empty I add a warning. That combination is what makes a share pointless, and a debug line of zeros is easy to overlook. I considered refusing to share in that state, but that would be a change of behaviour and does not belong here. A short message or an image alone does not silence the warning, because neither gives the recipient much to go on.

Results have one difficulty. The same `shareListener` goes to the Weibo, timeline, other and Weixin setters, and the callbacks take no arguments, so a result cannot say which share it belongs to. I could create a listener per call, but that alters what the service receives merely for the sake of a log line. Instead I remember the origin of the latest started share and include it in the result line, worded as the last one started so that it does not claim more than it knows. The field is set before `share` is called, so a result delivered synchronously is labelled correctly, and it is volatile because I have not established which thread the service calls back on.

Take `shareAll` with title "Stay", empty content and short message, image "a/b.jpg" and link "x". Today a normal call logs nothing. With the new lines it logs `shareAll: lengths title=4, shortMessage=0, content=0, link=1; image relative`. The zero for the short message is the stored field; the builder still falls back to content plus link, here "x". There is no warning about empty values, because title and link are present.

Take `shareByType` with type "3". Today it reaches `default` and returns, leaving no record. Afterwards it logs `shareByType: unknown share type "3", nothing shared` and returns in the same way. I put quotes around the value so that an empty type shows up as `""`. With type "1" and no service available, the present code prints one trace and skips the share; the new code logs the lookup error and then `shareByType 1: no share service, nothing shared`.

Callers are not affected. The driver that owns the plugin calls `shareAll`, `shareContent` and the request methods without using any return value, and the signatures stay as they are. The comments that speak of exceptions being printed, and the one stating that `onPreShare` does nothing, would become false, so I update them along with the code. The builder calls, the bundle contents and the scripts loaded by the callbacks are untouched.

A test should pin down the behaviour that must not move as well as the new lines. With no service, `shareAll` and `shareContent` return normally and log a warning; with a service that throws, the exception stays inside and an error is logged. An unknown type never reaches the service and produces one warning. A failure result still loads the `shareFail` script and names the last origin. Finally, a distinctive title passed to `showSource` should appear in the log only as its length, never as text.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 import com.alsaria.archmage.internal.ServiceNotFoundException;
@@ -29,6 +30,14 @@
  * webview的原生UI Manager
  */
 public class H5SharePlugin extends BasePlugin {
+
+    private static final String TAG = "H5SharePlugin";
+
+    /**
+     * Origin of the latest share that was started, used only in the result log lines; a result
+     * itself does not say which call it belongs to.
+     */
+    private volatile String lastShareOrigin = "none";
 
     private Activity activity;
     private Fragment fragment;
@@ -108,23 +117,58 @@
 
     public void shareAll() {
         try {
-            // Lookup happens once and is then cached; a ServiceNotFoundException is only printed.
+            // Lookup happens once and is then cached; a ServiceNotFoundException is only logged.
             if (shareService == null)
                 shareService = ArchmageHelper.getService(ShareService.class);
         } catch (ServiceNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "shareAll: share service not found", e);
         }
         ShareService.Builder builder = new ShareService.Builder(activity);
         // When shareMessage is empty the short message becomes content followed by the link, e.g.
         // content "Stay " and url "x" give "Stay x".
         builder.setShareWhich(ShareWhich.ALL).setWeiboListener(shareListener).setTimelineListener(shareListener).setOtherListener(shareListener).setWeixinListener(shareListener).setTitle(shareTitle).setContent(shareContent).setShortMessage(TextUtils.isEmpty(shareMessage) ? shareContent + shareUrl : shareMessage).setUrl(shareUrl)
                 .setSource("H5").setImageUrl(resolveImageUrl(shareImage));
-        try {
-            // Any exception from share is printed, not thrown.
+        if (shareService == null) {
+            Log.w(TAG, "shareAll: no share service, nothing shared");
+            return;
+        }
+        lastShareOrigin = "shareAll";
+        logShareData("shareAll", shareTitle, shareMessage, shareContent, shareImage, shareUrl);
+        try {
+            // Any exception from share is logged, not thrown.
             shareService.share(builder);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "shareAll: share call failed", e);
+        }
+    }
+
+    /**
+     * Logs share values by length, never by text, and warns when there is nothing worth sharing.
+     */
+    private void logShareData(String origin, String title, String shortMessage, String content, String imageUrl, String linkUrl) {
+        Log.d(TAG, origin + ": lengths title=" + lengthOf(title)
+                + ", shortMessage=" + lengthOf(shortMessage)
+                + ", content=" + lengthOf(content)
+                + ", link=" + lengthOf(linkUrl)
+                + "; image " + describeImage(imageUrl));
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content) && TextUtils.isEmpty(linkUrl)) {
+            Log.w(TAG, origin + ": title, content and link are all empty");
+        }
+    }
+
+    /**
+     * Keeps null apart from an empty string, which has length 0.
+     */
+    private static String lengthOf(String value) {
+        return value == null ? "null" : String.valueOf(value.length());
+    }
+
+    private static String describeImage(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return "missing";
+        }
+        boolean absolute = imageUrl.startsWith("http://") || imageUrl.startsWith("https://");
+        return absolute ? "absolute" : "relative";
     }
 
     public void shareByType(String newShareType, String newShareTitle, String newShareShortMessage, String newShareContent, String newShareImageUrl, String newShareUrl) {
@@ -149,21 +193,28 @@
                 break;
             default:
                 //未知或其它分享方式
+                // Quoted so that an empty type can be seen in the log.
+                Log.w(TAG, "shareByType: unknown share type \"" + newShareType + "\", nothing shared");
                 return;
         }
+        String origin = "shareByType " + newShareType;
         ShareService service = null;
         try {
             service = ArchmageHelper.getService(ShareService.class);
         } catch (ServiceNotFoundException e) {
-            e.printStackTrace();
-        }
-        // A missing service skips sharing, leaving only the printed trace.
+            Log.e(TAG, origin + ": share service not found", e);
+        }
+        // A missing service skips sharing, leaving only the log lines.
         if (service != null) {
+            lastShareOrigin = origin;
+            logShareData(origin, newShareTitle, newShareShortMessage, newShareContent, newShareImageUrl, newShareUrl);
             try {
                 service.share(builder);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, origin + ": share call failed", e);
             }
+        } else {
+            Log.w(TAG, origin + ": no share service, nothing shared");
         }
     }
 
@@ -176,16 +227,22 @@
             if (shareService == null)
                 shareService = ArchmageHelper.getService(ShareService.class);
         } catch (ServiceNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "shareContent: share service not found", e);
         }
         ShareService.Builder builder = new ShareService.Builder(activity);
         // Unlike shareAll, the short message is used as given, with no content-plus-link fallback.
         builder.setShareWhich(ShareWhich.ALL).setWeiboListener(shareListener).setTimelineListener(shareListener).setOtherListener(shareListener).setWeixinListener(shareListener).setTitle(newShareTitle).setContent(newShareContent).setShortMessage(newShareShortMessage).setUrl(newShareUrl).setSource("H5")
                 .setImageUrl(resolveImageUrl(newShareImageUrl));
+        if (shareService == null) {
+            Log.w(TAG, "shareContent: no share service, nothing shared");
+            return;
+        }
+        lastShareOrigin = "shareContent";
+        logShareData("shareContent", newShareTitle, newShareShortMessage, newShareContent, newShareImageUrl, newShareUrl);
         try {
             shareService.share(builder);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "shareContent: share call failed", e);
         }
     }
 
@@ -259,12 +316,15 @@
             bundle.putString("productUrl", linkUrl);
             msg.what = 1;
             msg.obj = bundle;
+            // The image is logged as the page gave it, before it is resolved.
+            logShareData("showSource", title, shortMessage, content, imageUrl, linkUrl);
             handler.sendMessage(msg);
         }
 
         @JavascriptInterface
         public void showH5Source(final String newShareType, final String newShareTitle, final String newShareShortMessage, final String newShareContent, final String newShareImageUrl, final
         String newShareUrl) {
+            logShareData("showH5Source type \"" + newShareType + "\"", newShareTitle, newShareShortMessage, newShareContent, newShareImageUrl, newShareUrl);
             Message msg = new Message();
             Bundle bundle = new Bundle();
             bundle.putString("newShareType", newShareType);
@@ -296,21 +356,25 @@
     }
 
     /**
-     * Page functions are called only if they are defined on window; onPreShare does nothing.
+     * Page functions are called only if they are defined on window, so each result is also logged;
+     * onPreShare does nothing but log.
      */
     private class ShareCallback implements ShareListener {
 
         @Override
         public void onPreShare() {
+            Log.d(TAG, "onPreShare, last share started by " + lastShareOrigin);
         }
 
         @Override
         public void onShareSuccess() {
+            Log.i(TAG, "onShareSuccess, last share started by " + lastShareOrigin);
             webView.loadUrl("javascript:if(window.shareSuccess){shareSuccess()}");
         }
 
         @Override
         public void onShareFailed() {
+            Log.w(TAG, "onShareFailed, last share started by " + lastShareOrigin);
             webView.loadUrl("javascript:if(window.shareFail){shareFail()}");
         }
     }
